When a finished song is registered with the Android media store, its MIME type is filled with the bare download format, so an mp3 download is stored with the MIME type "mp3". The entry also has no display name and no file size. Players and file pickers that filter or sort by these columns may then skip our downloads or list them oddly. Registered songs should carry a proper audio MIME type whatever the case of the format, plus the file name and, when the file exists, its size. Both downloading and playing strategies should get this.

Today `addToMediaStore` builds a `ContentValues` with the title, the is-music flag, the album, the artist, the MIME type and the `_DATA` path. It inserts that into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and then broadcasts a scan request. The weak spot is `values.put(MediaStore.Audio.Media.MIME_TYPE, task.format)`. `task.format` is the download format, the same value `getTempPath` places into names such as "1001.320.mp3.song". So the media store gets "mp3" or "flac" in a column that should hold a type like "audio/mpeg". The row also has no `DISPLAY_NAME` and no `SIZE`, so whatever reads the store must derive both itself.

This method is the one place that speaks to the media store. The download and play strategies both call it once a file is finished, so fixing it here covers every song that gets registered without touching the subclasses or `StrategyCreator`.

I want a small lookup from download format to audio MIME type, held as a static map next to the existing `qualityLevels` table. A static initializer fills it with the formats a music download can plausibly have: mp3, aac, m4a, flac, ape, wma, ogg and wav. A static helper normalises the format before the lookup. It trims it, lower-cases it with the same `Locale.CHINA` the rest of the file already passes to `String.format`, and drops a leading dot. "FLAC", " mp3" and ".m4a" all resolve that way.

A format missing from the map falls back to "audio/" plus the normalised format. That is still a well-formed audio type and better than the raw word, and it means a new format never needs a code change just to get registered. A null or empty format returns null. That keeps today's result for a task with no format, since `ContentValues.put` with a null string stores a null value exactly as `task.format` being null does now.

I thought about `android.webkit.MimeTypeMap`. Its results vary with platform version, and it knows nothing of some formats a car player may meet, such as ape. An explicit table is predictable, can be read at a glance, and matches how this class already keeps `qualityLevels` as a fixed array. I make the helper public and static like `buildTempName`, so subclasses or tests can check the mapping without going through the content resolver.

For the extra columns I build a `java.io.File` from `task.finalPath` and put its name into `DISPLAY_NAME`. When `isFile()` holds, its `length()` goes into `SIZE`. Both sit behind a null check on `finalPath`, because `new File(null)` throws a `NullPointerException`. Today a null `finalPath` only yields a null `_DATA` value, and that outcome should not turn into a crash before the try block is even reached. If the file is not there yet I leave `SIZE` out rather than store 0. The scanner broadcast that follows can fill it in later, and a zero size would be misleading. The `_DATA` value stays exactly `task.finalPath`, and the insert, the scan broadcast and the media-mounted fallback keep their order and their catch blocks.

`DISPLAY_NAME` and `SIZE` come from `MediaColumns`, which `MediaStore.Audio.Media` inherits, so they can be named the same way as the columns already used here. The only new imports are `java.io.File`, `java.util.HashMap` and `java.util.Map`. `Locale` is already imported.

Two examples show the difference. Take a task with format "mp3" and a finalPath of "/music/Song.mp3" that exists with 4,200,000 bytes. Today the row gets MIME type "mp3", no display name and no size. With the change it gets "audio/mpeg", display name "Song.mp3" and size 4200000. Take another task with format "Opus" whose file is not on disk yet. Today the MIME type is "Opus". With the change it is "audio/opus", the display name is still set, and the size is left out.

Callers see a different MIME string in the media store row, plus two columns that were never set before. No path, temp name or saved file name changes. `buildTempName`, `buildTempNameWithQuality`, `getSavePath` and `getTempPath` are untouched, so nothing already cached on disk is affected. The class comment at the top says that `addToMediaStore` registers a finished file, and I extend it to mention what the entry now carries. The method's own javadoc gets a line about the new columns too, so neither comment undersells the behaviour.

A test should pin the helper first. "mp3" and "MP3" give "audio/mpeg", ".flac" gives "audio/flac", "ape" gives "audio/x-ape", an unknown "opus" gives "audio/opus", and null and "" give null. For `addToMediaStore`, a test with a content resolver stub should capture the `ContentValues`. It should check the MIME type and the display name, check that `SIZE` is present only when the file exists, and check that a null `finalPath` still reaches the insert without throwing.

One edge remains: a format carrying inner spaces or odd characters would pass through into the fallback type unchanged apart from case. Formats here come from the download task and are probably short extensions, so I do not sanitise further. Going beyond trimming and lower-casing would guess at inputs the code gives no sign of.

@@ -2,8 +2,9 @@
  * Default handling for cached songs and the base for the other music strategies. Save and temp
  * names are built under directory 7 from the song rid, the bitrate, and either the fixed "2496"
  * tag or the file type, ending in ".dat" or ".song". isDownloaded just moves tempPath to
- * finalPath. addToMediaStore registers a finished file with the Android media store and is shared
- * with the subclasses.
+ * finalPath. addToMediaStore registers a finished file with the Android media store, with a proper
+ * audio MIME type, the display name and, when the file exists, its size; it is shared with the
+ * subclasses.
  */
 package cn.zenrevik.service.downloader.strategies;
 
@@ -17,7 +18,10 @@
 import cn.zenrevik.kwmusiccar.App;
 import cn.zenrevik.service.downloader.DownCacheMgr;
 import cn.zenrevik.unkeep.service.downloader.FinalDownloadTask;
+import java.io.File;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class MusicStrategyBase implements IStrategy {
 
@@ -27,6 +31,21 @@
      */
     private final static MusicQuality[] qualityLevels = { null, MusicQuality.FLUENT, MusicQuality.HIGHQUALITY,
             MusicQuality.PERFECT, MusicQuality.LOSSLESS };
+    /**
+     * Audio MIME types keyed by lower-case download format, used when registering finished songs.
+     */
+    private final static Map<String, String> audioMimeTypes = new HashMap<String, String>();
+
+    static {
+        audioMimeTypes.put("mp3", "audio/mpeg");
+        audioMimeTypes.put("aac", "audio/aac");
+        audioMimeTypes.put("m4a", "audio/mp4");
+        audioMimeTypes.put("flac", "audio/flac");
+        audioMimeTypes.put("ape", "audio/x-ape");
+        audioMimeTypes.put("wma", "audio/x-ms-wma");
+        audioMimeTypes.put("ogg", "audio/ogg");
+        audioMimeTypes.put("wav", "audio/x-wav");
+    }
 
     public static String buildTempName(long rid, int formatBit, String suffix) {
         // For rid 1001 and formatBit 320 this gives musicDir + "1001.320.2496.dat".
@@ -74,8 +93,28 @@
     }
 
     /**
+     * Maps a download format such as "mp3", "FLAC" or ".m4a" to an audio MIME type. Unknown formats
+     * give "audio/" followed by the lower-case format; a null or empty format gives null.
+     */
+    public static String mimeTypeForFormat(String format) {
+        if (format == null) {
+            return null;
+        }
+        String key = format.trim().toLowerCase(Locale.CHINA);
+        if (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        if (key.length() == 0) {
+            return null;
+        }
+        String mime = audioMimeTypes.get(key);
+        return mime != null ? mime : "audio/" + key;
+    }
+
+    /**
      * Just add the song to media store provider.
      * 仅仅添加文件到手机songs数据库
+     * The entry carries an audio MIME type, the file name and, when the file exists, its size.
      */
     protected final void addToMediaStore(FinalDownloadTask task) {
         ContentValues values = new ContentValues();
@@ -83,8 +122,15 @@
         values.put(MediaStore.Audio.Media.IS_MUSIC, "1");
         values.put(MediaStore.Audio.Media.ALBUM, task.song.album);
         values.put(MediaStore.Audio.Media.ARTIST, task.song.artist);
-        values.put(MediaStore.Audio.Media.MIME_TYPE, task.format);
+        values.put(MediaStore.Audio.Media.MIME_TYPE, mimeTypeForFormat(task.format));
         values.put(MediaStore.Audio.Media._DATA, task.finalPath);
+        if (task.finalPath != null) {
+            File songFile = new File(task.finalPath);
+            values.put(MediaStore.Audio.Media.DISPLAY_NAME, songFile.getName());
+            if (songFile.isFile()) {
+                values.put(MediaStore.Audio.Media.SIZE, songFile.length());
+            }
+        }
         // If the insert or the scan broadcast throws, a media-mounted broadcast for directory 2 is
         // sent instead, and any failure of that is ignored.
         try {
